Today a PIN check overwrites the fingerprint data for the account (the Keystore-encrypted PIN and its IV) before the server has answered. If the server rejects the PIN, both values are wiped, so a user who already had working fingerprint data loses it by mistyping once. If the request fails with an exception instead, the unverified ciphertext stays stored. The fingerprint data should change only when the server accepts the PIN. A rejected PIN or a failed request should leave the earlier stored values as they were, and the IV and ciphertext should always be saved as a matching pair.

The runnable does two jobs in one long try block. It encodes the PIN for the server with SymKeyUtil.encPin. It also makes sure a Keystore key exists for the account, looks the key up under "mytestkey" + msspID with "mytestkey" as the fallback, and encrypts the PIN with AES/CBC/PKCS7Padding. It then writes the cipher's IV to "_FINGER_IV" and the base64 ciphertext to "_FINGER_ENC_RESULT", and only after that posts the request to "m2/checkpin". If the error code is anything but "0", it writes empty strings to both keys and throws a SignetApiException with the server's message. The catch block turns every exception into a new SignetApiException and passes it to AndroidUtil.handleException.

The problem is the order of these steps. The database holds the fingerprint data of an earlier, accepted PIN, and it is overwritten before anyone knows whether the new PIN is right. On a rejection the code does not restore those earlier values. It blanks both keys. So one wrong PIN destroys data that was valid a moment before. The other failure path is just as bad the other way round. If HttpUtil.postRequest throws, or the response cannot be read, control jumps straight to the catch block. The cleanup in the error-code branch never runs, and the unverified ciphertext and IV stay in the database as if the PIN had been accepted.

Two examples make this concrete. Suppose the account already holds an IV and ciphertext from an accepted PIN. The user now enters a wrong PIN and the server answers with a non-"0" error code. Today the new IV and ciphertext are written, then both keys are set to the empty string, and handleException gets the server's message. The account ends up with no fingerprint data. With the new flow the database is never touched, the same message reaches handleException, and the earlier IV and ciphertext are still there. Second, suppose the request itself throws. Today the database holds the new, never-verified pair. With the new flow it holds whatever it held before.

The cleanest fix is to keep the encryption result in memory and persist it only after success. The cipher work still has to happen up front. The IV comes from cipher.getIV() after init, and it has to be kept with exactly the ciphertext produced by that same cipher. Neither of these needs the database, though. So run() will encrypt into the local IV and encryptedPwd values, post the request, throw on a non-"0" code as it does now, and only then write the pair and send message 2022. The clearing in the error branch goes away, because there is nothing new to undo and the old values are exactly what should survive.

I considered a different approach: read the old IV and ciphertext first, write the new ones, and restore the old ones on failure. It keeps the current order but doubles the database traffic. It also still leaves a window in which the stored pair is unverified, and it still has to cover the exception path separately. Deferring the writes removes the need to restore anything. Clearing on any exception instead of only on a bad error code would fix the stale-data half, but it would make the wipe problem worse, so I rule it out.

The writes need some care of their own. The IV and ciphertext are two separate updateInfo calls. If the first succeeds and the second throws, the account holds a new IV next to an old ciphertext, and decryption would fail without any clear error. I will put both writes in a small helper. If either write throws, the helper sets both keys to the empty string, the same marker the rejection branch uses today, and then rethrows. The catch in run() then reports the failure through handleException, and 2022 is not sent. A blank pair is a state the rest of the program probably already treats as "no fingerprint data", since the current rejection path produces exactly that. A mismatched pair is not.

I will also move the key lookup and cipher set-up into a private helper that returns the initialised cipher. This keeps run() readable now that it has a clear shape: encrypt, verify, persist, report. The helper still calls CalculateUtil.generateKey(mainHandler,msspID) before the lookup. It keeps the per-account alias first and "mytestkey" as the fallback, along with the existing comment about older accounts, and it still uses ENCRYPT_MODE with no explicit IV. The comment about saving the IV stays true, but it now says that the caller keeps the IV together with the ciphertext instead of writing it at once.

Because "_FINGER_IV" and "_FINGER_ENC_RESULT" will now be written from the helper and cleared from its catch block, I will give them private constants next to the fields. That way the key names are spelled once. The stored names and the base64 encoding through StringUtil.base64Encode stay exactly the same, so other code that reads these keys sees the same format.

One point still has to be checked. Keeping old values across a rejection is only useful if they can still be decrypted. That depends on CalculateUtil.generateKey, which runs on every check, leaving an existing key alone. Its comment says it runs "so that the per-account alias can exist", which suggests it creates the key only when it is missing. If it replaced the key every time, the earlier ciphertext would already be unusable after any call, with or without this change. So the change does not make that case worse, but it is worth confirming.

Some things stay as they are. The server still receives encPin with the token from "_TOKEN" and version "1.0". The rejection still produces a SignetApiException carrying getErrMsg(). Success is still message 2022. The catch block still rebuilds exceptions from their message. The process dialog shown in the constructor is not touched. pin.getBytes() keeps its platform-default charset and the comment that says so, because changing the charset would change the bytes of stored data.

Callers will notice one change. After a rejected PIN, "_FINGER_ENC_RESULT" and "_FINGER_IV" are no longer blank but keep their previous contents. After a failed request they no longer hold the unverified PIN. The header comment of the class describes the old write-then-clear behaviour, so it has to be rewritten to say the data is written only after the server accepts the PIN.

Tests should pin down four outcomes. First, a "0" response stores a pair that decrypts back to the PIN with the stored IV. Second, a non-"0" response leaves both keys byte for byte as they were, including when they were already blank. Third, an exception from the request leaves them unchanged. Fourth, a failure in the second database write leaves both keys blank instead of mismatched. In each failure case, handleException should receive the same message as before.

@@ -1,8 +1,10 @@
 /*
- * Checks a PIN with the server and, before that, stores the PIN encrypted under an Android
- * Keystore key for this account. The encrypted PIN and its IV are kept in the database under
- * "_FINGER_ENC_RESULT" and "_FINGER_IV". If the server rejects the PIN, both values are cleared
- * again. Success is sent as handler message 2022. Every failure is turned into a
+ * Checks a PIN with the server and, once the server accepts it, stores the PIN encrypted under
+ * an Android Keystore key for this account. The encrypted PIN and its IV are kept in the database
+ * under "_FINGER_ENC_RESULT" and "_FINGER_IV" and are written together only after success. A
+ * rejected PIN or a failed request leaves whatever was stored before unchanged. If saving the
+ * pair fails part way, both values are cleared so they never mismatch. Success is sent as handler
+ * message 2022. Every failure is turned into a
  * SignetApiException and passed to AndroidUtil.handleException.
  */
 package cn.org.bjca.signet.component.core.runnables;
@@ -35,6 +37,9 @@
     private String msspID;
     private String pin;
 
+    private static final String FINGER_IV_KEY = "_FINGER_IV";
+    private static final String FINGER_ENC_RESULT_KEY = "_FINGER_ENC_RESULT";
+
     private PinVerifyRunnable(){
 
     }
@@ -55,30 +60,13 @@
             // stored only on the device.
             String encPin = SymKeyUtil.encPin(pin);
 
-           	// The key is generated before the lookup so that the per-account alias can exist.
-           	CalculateUtil.generateKey(mainHandler,msspID);
-            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-            keyStore.load(null);
-
-            // The per-account alias comes first, and the bare "mytestkey" alias is the fallback
-            // for older accounts.
-            SecretKey key = (SecretKey) keyStore.getKey("mytestkey" + msspID, null);
-            
-            //兼容没有修改，在以前账户上的指纹的 别名
-            if(key == null) {
-            	key = (SecretKey) keyStore.getKey("mytestkey", null);
-            }
-            
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-            // No IV is given, so the cipher creates one. It must be saved, because decrypting the
-            // stored result later needs the same IV.
-            cipher.init(Cipher.ENCRYPT_MODE, key);
+            // The PIN is encrypted in memory only. Nothing reaches the database until the server
+            // has accepted the PIN, so data saved by an earlier successful check survives a
+            // rejected PIN or a failed request.
+            Cipher cipher = initFingerCipher();
             byte[] IV = cipher.getIV();
-            CoreDataBaseDao.getDaoInstance(context).updateInfo(msspID, "_FINGER_IV", StringUtil.base64Encode(IV));
             // getBytes() here uses the platform default charset.
             byte[] encryptedPwd = cipher.doFinal(pin.getBytes());
-            String signResult = StringUtil.base64Encode(encryptedPwd);
-            CoreDataBaseDao.getDaoInstance(context).updateInfo(msspID, "_FINGER_ENC_RESULT", signResult);
             
             PinVerifyRequest pinVerifyRequest = new PinVerifyRequest();
 
@@ -89,15 +77,13 @@
             PinVerifyResponse pinVerifyResponse = HttpUtil.postRequest(
             		context,"m2/checkpin", JsonUtil.object2Json(pinVerifyRequest),PinVerifyResponse.class);
             
-            // Any error code other than "0" removes the stored ciphertext and IV, so a rejected
-            // PIN is not kept.
+            // Any error code other than "0" leaves the stored ciphertext and IV untouched, so a
+            // rejected PIN never replaces the values of an earlier accepted one.
             if (!pinVerifyResponse.getErrCode().equalsIgnoreCase("0")) {
-            	
-            	CoreDataBaseDao.getDaoInstance(context).updateInfo(msspID, "_FINGER_ENC_RESULT","");
-            	CoreDataBaseDao.getDaoInstance(context).updateInfo(msspID, "_FINGER_IV","");
                 throw new SignetApiException(pinVerifyResponse.getErrMsg());
             }
             
+            saveFingerData(IV, encryptedPwd);
             AndroidUtil.sendMessage(2022,null,mainHandler);
             
         }
@@ -108,4 +94,40 @@
         }
     }
 
+    private Cipher initFingerCipher() throws Exception {
+        // The key is generated before the lookup so that the per-account alias can exist.
+        CalculateUtil.generateKey(mainHandler,msspID);
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        keyStore.load(null);
+
+        // The per-account alias comes first, and the bare "mytestkey" alias is the fallback
+        // for older accounts.
+        SecretKey key = (SecretKey) keyStore.getKey("mytestkey" + msspID, null);
+
+        //兼容没有修改，在以前账户上的指纹的 别名
+        if(key == null) {
+        	key = (SecretKey) keyStore.getKey("mytestkey", null);
+        }
+
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+        // No IV is given, so the cipher creates one. The caller keeps it with the ciphertext,
+        // because decrypting the stored result later needs the same IV.
+        cipher.init(Cipher.ENCRYPT_MODE, key);
+        return cipher;
+    }
+
+    // Writes the IV and the encrypted PIN as a pair. If either write fails, both are cleared so
+    // that a ciphertext is never left next to an IV it was not made with.
+    private void saveFingerData(byte[] iv, byte[] encryptedPwd) throws Exception {
+        try {
+            CoreDataBaseDao.getDaoInstance(context).updateInfo(msspID, FINGER_IV_KEY, StringUtil.base64Encode(iv));
+            CoreDataBaseDao.getDaoInstance(context).updateInfo(msspID, FINGER_ENC_RESULT_KEY, StringUtil.base64Encode(encryptedPwd));
+        }
+        catch (Exception ex){
+            CoreDataBaseDao.getDaoInstance(context).updateInfo(msspID, FINGER_ENC_RESULT_KEY,"");
+            CoreDataBaseDao.getDaoInstance(context).updateInfo(msspID, FINGER_IV_KEY,"");
+            throw ex;
+        }
+    }
+
 }
